BottomImageSubtitleRendererData carries a list of entries and a currentItemIndex, but gives no way to read the current entry or step to the next one. Code that cycles through the entries has to do its own null, range and wrap-around handling. Let the data class answer both safely, leaving existing use unaffected.

BottomImageSubtitleRendererData holds bottomImageSubtitle, a nullable list of ResBottomContainer, and a mutable currentItemIndex that points into it. The class has no body, so nothing connects the two. Whoever rotates the entries must check for a null or empty list, check the index against the size, and decide what follows the last entry. The index is a plain var, so nothing stops it from lying outside the list either. The class owns both values, which makes it the natural place for this logic.

I want two members: a read-only currentItem, and moveToNextItem, which advances the index and returns the entry it then points to. I considered clamping currentItemIndex in a custom setter instead, but a primary constructor property cannot have one. Moving it out of the constructor would remove it from equals, hashCode and copy, and the class comment says explicitly that the index takes part in comparison. Giving currentItem only a getter keeps it out of the constructor and out of equality, so the constructor stays as it is and existing callers still compile. It also returns null for a bad index rather than silently choosing another entry, because a read should not hide a wrong index.

Take a list of three entries. With currentItemIndex at 2, a caller that simply increments the index today gets 3, and indexing the list with 3 throws. With moveToNextItem, the candidate 3 is not in the list's indices, so the index becomes 0 and the first entry is returned. From index 0, it moves to 1 and returns the second entry. If the index has somehow become 7, currentItem gives null, and moveToNextItem recovers by restarting at 0. A single-entry list stays on its only entry, while a null or empty list returns null and leaves the index untouched.

Advancing mutates the instance, so it changes how that instance compares with others, just as assigning currentItemIndex directly does. The class comment already warns about such mutation, and I extend the warning to name the new function, since a call hides the assignment. Tests should pin down the step from the middle, the wrap after the last entry, the recovery from an index outside the list, and the null and empty lists with their index unchanged.

@@ -23,7 +23,8 @@
  * The default padding holds dimension resource ids: base on the left, right and bottom, and mini
  * on the top. Each value is therefore an R id, not a pixel size. Because this is a data class,
  * currentItemIndex and the other var fields take part in equals and hashCode, so changing them
- * changes how two instances compare.
+ * changes how two instances compare. moveToNextItem changes currentItemIndex and so has the same
+ * effect.
  */
 data class BottomImageSubtitleRendererData(override val bottomImageSubtitle: List<ResBottomContainer>?,
                                            override var baseAnimData: BaseAnimData? = null,
@@ -38,4 +39,25 @@
                                                ),
                                            override val id: String? = null) : ResCardStyleData, UniversalRvData,
     CompletelyVisibleScrollListener, BaseAnimDataHolder, LifecycleStateListenerData,
-    SpacingConfigurationHolder, BgColorProvider
+    SpacingConfigurationHolder, BgColorProvider {
+
+    /**
+     * The entry at currentItemIndex, or null when there are no entries or the index lies outside
+     * the list.
+     */
+    val currentItem: ResBottomContainer?
+        get() = bottomImageSubtitle?.getOrNull(currentItemIndex)
+
+    /**
+     * Moves currentItemIndex to the next entry and returns that entry. After the last entry, or
+     * from an index outside the list, it starts again at the first one. When there are no entries
+     * the index stays as it is and the result is null.
+     */
+    fun moveToNextItem(): ResBottomContainer? {
+        val items = bottomImageSubtitle
+        if (items.isNullOrEmpty()) return null
+        val nextIndex = currentItemIndex + 1
+        currentItemIndex = if (nextIndex in items.indices) nextIndex else 0
+        return currentItem
+    }
+}
